The launch screen always holds the user for the full 2.2 seconds before the dashboard appears, even on repeat launches when the logo is familiar and the user just wants to play. Tapping the screen does nothing. Let a tap anywhere on the splash skip the rest of the wait and open the dashboard at once. The timed move should still happen when nobody taps. Whichever comes first, the tap or the timeout, the dashboard must open only once. A tap after the timer has fired, or a double tap, must not start a second dashboard.

Today onCreate creates a local Handler in the task-root branch and posts a new SplashToDashboardRunnable(this) with a 2200 ms delay. Nothing keeps a reference to either object. So once the post is made, the only way to reach the dashboard is to wait for the handler to fire. The splash cannot be sped up, and nothing can cancel the pending post. The logo view is found only to resize its layout params to the scaled 544 by 400 units. No listener is attached to anything, so touches on the splash are simply ignored.

To add a skip I need two ways into the same dashboard step, the timeout and a tap, and they must not both run it. The simplest option the code suggests is to keep the existing post and have the tap call new SplashToDashboardRunnable(this).run() directly. On its own that gives two launches: the tap opens the dashboard, and 2.2 seconds later the still-pending runnable opens it again. So the handler has to become a field, and whatever is posted has to be something I can name again in removeCallbacks. Cancelling alone is still not enough. If the timeout fires first and a tap lands in the short window before the splash has gone, the tap would run the step a second time. A guard flag covers that.

I route both triggers through one private method, goToDashboard. It returns early if a boolean dashboardStarted is already set. Otherwise it sets the flag, removes the pending timeout from splashHandler, and then constructs and runs SplashToDashboardRunnable(this) exactly as the post did before. What the handler now posts is a small field Runnable, dashboardTimeout, that just calls goToDashboard. That way the timed path goes through the same guard, and removeCallbacks has a stable instance to match. I construct the real runnable inside the method, at the moment it runs, rather than caching one. It is cheap, and this keeps its constructor being called with the activity in the same way as before. Both paths run on the main thread. The handler is created there, and click callbacks arrive there, so the plain boolean needs no synchronisation.

For the tap target I prefer the whole screen over just the logo. The layout's root id is not something I want to depend on, so I attach the listener to the standard android.R.id.content view, which wraps whatever splash layout is inflated. The logo is probably a plain image view that is not clickable, so touches on it fall through to the content view, and a tap on the logo also skips. That needs an import of android.view.View for the listener type.

The listener and the post both stay inside the else branch. When the splash is not the task root it still finishes immediately and schedules nothing, as it does now. splashHandler stays null in that case, so goToDashboard checks it before calling removeCallbacks. In practice the method cannot be reached on that path, but the check costs nothing. The service start, the secret token assignment and the signature digest printing are untouched and keep their order.

Take a launch where the user does nothing. Today the post fires at 2200 ms and SplashToDashboardRunnable runs once. With the change, dashboardTimeout fires at 2200 ms, goToDashboard finds dashboardStarted false, sets it, removes nothing because the post has already been delivered, and runs SplashToDashboardRunnable once. The observable result is the same.

Now take a tap at about 500 ms. Today nothing happens, and the dashboard arrives at 2200 ms. With the change, the click calls goToDashboard at 500 ms. It sets the flag, removes the pending dashboardTimeout so nothing fires at 2200 ms, and runs the dashboard step immediately. A second tap at 600 ms returns early because of the flag.

Two comments become false and need mending. The header comment says only that the runnable is scheduled after 2200 ms. It now needs to say that a tap runs it at once and that the step runs at most once. The inline comment about the main-thread handler says the dashboard step runs 2.2 seconds later. That stays true only when no tap has already run it, so I qualify it. The behaviour the Robolectric start test relies on, building the Splash and running setup, is unchanged. Without a click, the same delayed post is made.

A test should pin down three things. First, after setup, advancing the main looper past 2200 ms starts the next activity exactly once, as now. Second, performing a click on the android.R.id.content view starts it immediately, and advancing the looper afterwards starts nothing further. Third, two quick clicks produce a single launch. A fourth case could build the activity on a path where it is not the task root and check that it finishes without scheduling anything. That case probably needs more setup, so it is optional.

@@ -2,8 +2,9 @@
  * Launch screen setup. onCreate stores this activity in the shared GameHelper, records screen
  * metrics, stores the device's ANDROID_ID in gameUtils.secretToken and starts
  * OnClearFromRecentService. If the activity is not the root of its task, it finishes at once.
- * Otherwise it schedules SplashToDashboardRunnable after 2200 ms and sizes the logo to 544x400
- * scaled units. It also prints a Base64 SHA digest of each app signing certificate to standard
+ * Otherwise it schedules SplashToDashboardRunnable after 2200 ms, lets a tap anywhere on the
+ * splash run it at once instead, and sizes the logo to 544x400 scaled units. The dashboard step
+ * runs at most once per splash. It also prints a Base64 SHA digest of each app signing certificate to standard
  * output.
  */
 package com.valnovel.spiteandmalice;
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.Base64;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import mimelin.GameHelper;
@@ -29,6 +31,15 @@
 public class Splash extends Activity {
     GameHelper gameUtils = GameHelper.getInstance();
     int screenHeight;
+    // Posted once in onCreate; kept so a tap can cancel the pending timeout before running it.
+    private Handler splashHandler;
+    private final Runnable dashboardTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goToDashboard();
+        }
+    };
+    private boolean dashboardStarted = false;
 
     @SuppressLint("HardwareIds")
     @Override
@@ -54,10 +65,19 @@
             finish();
             return;
         } else {
-            Handler handler = new Handler();
+            splashHandler = new Handler();
             // The handler is created on the main thread, so the dashboard step runs there 2.2
-            // seconds later.
-            handler.postDelayed(new SplashToDashboardRunnable(this), 2200);
+            // seconds later unless a tap has already run it.
+            splashHandler.postDelayed(dashboardTimeout, 2200);
+
+            // A tap anywhere on the splash skips the rest of the wait. The logo is not clickable,
+            // so its touches reach the content view as well.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToDashboard();
+                }
+            });
 
 
             FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) (findViewById(R.id.iv_logo).getLayoutParams());
@@ -84,4 +104,17 @@
             }
         }
     }
+
+    // Runs the dashboard step once, whether the timeout or a tap gets there first, and drops the
+    // other pending trigger.
+    private void goToDashboard() {
+        if (dashboardStarted) {
+            return;
+        }
+        dashboardStarted = true;
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(dashboardTimeout);
+        }
+        new SplashToDashboardRunnable(this).run();
+    }
 }
